The renewal of expired provider tokens is only tested on the happy path, and both renewals sit inside one long test. Facebook renewal from the dashboard and the wear-share retry after Twitter renewal run in one test, so a failure in the first hides the second. Nothing checks what happens when the user backs out of a renewal. A cancelled renewal must leave the token marked expired. For the wear share, it must not fire the pending retry. Each scenario should be its own test, and the cancelled paths for both providers should be covered.

Today `expiredTokensAreRenewed` does two unrelated jobs. First it signs in with `token-dev`, loads the user and opens the dashboard. It then reads the latest alert dialog, checks that the message is `R.string.invalid_token` formatted with "Facebook", and presses the positive button. It answers the Facebook dialog with `fb-code-dev` and waits until `Me.get().isTokenExpired(SocialProvider.FACEBOOK)` turns false. Then it checks that `account(3, 0)` has `valid_token` true. After that, in the same method, it flips `account(0, 1)` to invalid and signs in again as `token-ann`. It launches `ProviderReauthorizeActivity` for Twitter, feeds it a `RESULT_OK` carrying `twitterResult("tw-code-ann")`, and checks that the latest broadcast is `retry.share`.

Two things are wrong with that shape. A failure anywhere in the Facebook half stops the method, so the Twitter-retry half never runs and its state is unknown. More importantly, only success is exercised. The file already knows how to cancel a Facebook dialog: `answerFacebook` with a null token sends `fbconnect://cancel`, and `failedOrCancelledProviderLeavesUserOnLogin` uses that on the login screen. Nothing uses it for renewal, where the risk is different. A renewal screen that treats any returned result as success would mark the token valid without a new code. For the wear path, it would fire the user's retry `PendingIntent` after a cancel. That is a real behaviour gap in the tests, not a stylistic one.

So I split the method into two success tests and add two cancellation tests beside them. The setup each pair shares goes into small private helpers. That matches how the file already factors the Facebook dialog into `answerFacebook` and the server lookup into `account`.

The first helper, `acceptFacebookRenewalPrompt`, does everything the current method does before `answerFacebook`. It signs in with `token-dev`, calls `loadMe()`, opens the dashboard and checks that the prompt names Facebook. It then clicks `BUTTON_POSITIVE` and returns the dashboard. Keeping the message assertion inside the helper means both Facebook tests still pin the prompt text, so no check is lost. The success test then reads the same as before: `answerFacebook(dashboard, "fb-code-dev")`, the `idleUntil` wait, and the `account(3, 0)` assertion, all unchanged.

The second helper, `openTwitterRenewal`, holds the Twitter setup. It marks `account(0, 1)` invalid, signs in with `token-ann`, loads the user and builds the broadcast `PendingIntent` with `FLAG_IMMUTABLE`. It returns the launched `ProviderReauthorizeActivity`. The comment explaining why the flag is needed moves with that line, so it stays accurate. The success test keeps its `receiveResult` with `twitterResult("tw-code-ann")`, its wait on `renew::isFinishing`, the `account(0, 1)` check and the latest-broadcast check.

The cancelled Facebook test calls the prompt helper and then `answerFacebook(dashboard, null)`. The proxy and SDK round trip is identical to the login-screen cancellation, so I trust the helper to deliver a cancel result to the dashboard. Afterwards I assert that `Me.get().isTokenExpired(SocialProvider.FACEBOOK)` is still true, and that `account(3, 0)` still has `valid_token` false. I also assert that the dashboard is not finishing, and that `shadowOf(app).getNextStartedActivity()` is null, the same pair of checks the login-screen cancellation test makes. The `valid_token` false expectation rests on the prompt appearing at all. The dashboard asks to renew precisely because the loaded account is flagged, which probably comes from that field in the server's users array.

Waiting is the awkward part of the negative cases. `idleUntil` is built for "wait until this becomes true", and I cannot use it to prove that something never happens without a condition that eventually holds. A cancel should not touch the network, so draining the main looper once is enough to let any posted work run. I use `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and its overload for the looper belongs to the same Robolectric that `ActivityController` comes from.

The cancelled Twitter test calls `openTwitterRenewal()`. It then hands the renewal screen the started Twitter intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out activity returns. After idling it asserts three things. `account(0, 1)` still has `valid_token` false. `Me.get().isTokenExpired(SocialProvider.TWITTER)` is still true, which I infer because the success path renews exactly that account for Twitter. No `retry.share` broadcast was sent. I do not assert whether the renewal screen finishes, because either behaviour is reasonable and the file gives no sign of which one is intended.

To count broadcasts I add `broadcastsOf(action)`. It walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action equals the argument. The existing check only looks at the last element, which cannot say "none was sent". In the cancelled case the list may be empty, or may hold unrelated system broadcasts, and an index of `size() - 1` would throw on an empty list. I also use the counter in the success test to sharpen it. Besides the unchanged latest-broadcast assertion, it now requires exactly one `retry.share`, which catches a renewal that retries the share twice. I adjust the comment above it to say "exactly once".

With example values, the difference is plain. Under the present lines, the only Facebook renewal run is with `fb-code-dev`, and it expects `valid_token` true on `account(3, 0)`. With the new lines, a cancel via `fbconnect://cancel` expects that same field to stay false and the expiry flag to stay true. For Twitter, the present lines only check that the last broadcast action is "retry.share" after `tw-code-ann`. With the new lines, that path expects `broadcastsOf("retry.share")` to be 1. A `RESULT_CANCELED` with no data expects 0 and leaves `account(0, 1)` invalid.

Isolation matters more now that the Twitter scenario starts on its own. It no longer runs after the Facebook renewal with `token-dev` signed in; it starts from the `@Before` state, signed out with a blank configuration. The helper signs in with `token-ann` directly, as the old code did at that point, so nothing depended on the earlier half. Server data is probably reset per test by the base class, since `facebookSignInOpensDashboard` already mutates `configurations` without undoing it. That should still be checked. If it is not reset, flipping `account(0, 1)` in two tests is harmless, because each sets it to false first.

The file header says the renewal test uses `answerFacebook` from the dashboard. I reword it for the plural and mention cancelled renewals, so the overview matches what the file now covers.

I considered a fifth case, a `RESULT_OK` with an unknown Twitter code that the local server rejects. That path goes over the network on a background thread. A single looper idle cannot prove the retry is never sent, and guessing a delay would make it flaky. Cancellation is deterministic and covers the same guard, the retry firing only on success, so I leave rejection out.

No production names change. `ProviderReauthorizeActivity.getIntent`, `SocialProvider`, `Me` and the local server are used exactly as before, and every existing assertion survives in one of the split tests.

@@ -1,10 +1,12 @@
 /*
  * Covers sign-in with a provider, failed or cancelled sign-ins, and renewing expired provider
- * tokens, against the local server. Each test starts signed out with a blank configuration and the
+ * tokens or cancelling that renewal, against the local server. Each test starts signed out with a
+ * blank configuration and the
  * INTERNET permission, because the user, token and configuration are held in statics. The sign-ins
  * chain activities: LoginActivity starts a provider screen, and the test launches it, plays the
  * provider's page, then returns each result to the caller with receiveResult. answerFacebook does
- * that for the Facebook SDK's login dialog, and the renewal test uses it from the dashboard.
+ * that for the Facebook SDK's login dialog, and the renewal tests use it from the dashboard, both
+ * to renew and to cancel.
  */
 package com.ralvozo.android.activity;
 
@@ -23,6 +25,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ralvozo.android.R;
@@ -123,7 +126,64 @@
 	}
 
 	@Test
-	public void expiredTokensAreRenewed() throws Exception {
+	public void expiredFacebookTokenIsRenewedFromDashboard() throws Exception {
+		Activity dashboard = acceptFacebookRenewalPrompt();
+		answerFacebook(dashboard, "fb-code-dev");
+		assertTrue(idleUntil(() -> !Me.get().isTokenExpired(SocialProvider.FACEBOOK)));
+		// User entry 3 is the one signed in with token-dev, and its first account is marked valid
+		// again after renewal.
+		assertTrue(account(3, 0).get("valid_token").getAsBoolean());
+	}
+
+	@Test
+	public void cancelledFacebookRenewalKeepsTokenExpired() throws Exception {
+		Activity dashboard = acceptFacebookRenewalPrompt();
+		// Cancelling in Facebook's dialog returns a cancel to the dashboard, which must not mark the
+		// token as renewed or move on to another screen.
+		answerFacebook(dashboard, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Me.get().isTokenExpired(SocialProvider.FACEBOOK));
+		assertFalse(account(3, 0).get("valid_token").getAsBoolean());
+		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void wearShareIsRetriedAfterTwitterRenewal() throws Exception {
+		// A wear share retries through ProviderReauthorizeActivity once Ann's Twitter token is renewed.
+		Activity renew = openTwitterRenewal();
+		// The Twitter sign-in that the renewal screen starts is answered directly with a result
+		// carrying an authorisation code.
+		shadowOf(renew).receiveResult(nextStartedActivity(), Activity.RESULT_OK, twitterResult("tw-code-ann"));
+		assertTrue(idleUntil(renew::isFinishing));
+		assertTrue(account(0, 1).get("valid_token").getAsBoolean());
+		// After the renewal succeeds, the retry intent is sent exactly once, and it appears as the
+		// latest broadcast.
+		assertEquals(1, broadcastsOf("retry.share"));
+		assertEquals("retry.share", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+	}
+
+	@Test
+	public void cancelledTwitterRenewalDoesNotRetryShare() throws Exception {
+		Activity renew = openTwitterRenewal();
+		// The Twitter sign-in is backed out of, so there is no authorisation code to renew with and
+		// the share must not be retried.
+		shadowOf(renew).receiveResult(nextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(account(0, 1).get("valid_token").getAsBoolean());
+		assertTrue(Me.get().isTokenExpired(SocialProvider.TWITTER));
+		assertEquals(0, broadcastsOf("retry.share"));
+	}
+
+	/**
+	 * Reads an account as it is held in the server's users array, by user index and account index.
+	 */
+	private static JsonObject account(int user, int index) {
+		return LocalServer.data().getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonArray("accounts").get(index).getAsJsonObject();
+	}
+
+	/** Signs in as the dev user, opens the dashboard, checks that it asks to renew the Facebook token, and accepts. */
+	private Activity acceptFacebookRenewalPrompt() throws Exception {
 		signIn("token-dev");
 		loadMe();
 		Activity dashboard = open(new Intent(app, DashboardActivity.class));
@@ -132,35 +192,29 @@
 		// naming the provider.
 		assertEquals(app.getString(R.string.invalid_token, "Facebook"), shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		answerFacebook(dashboard, "fb-code-dev");
-		assertTrue(idleUntil(() -> !Me.get().isTokenExpired(SocialProvider.FACEBOOK)));
-		// User entry 3 is the one signed in with token-dev, and its first account is marked valid
-		// again after renewal.
-		assertTrue(account(3, 0).get("valid_token").getAsBoolean());
-
-		// A wear share retries through ProviderReauthorizeActivity once Ann's Twitter token is renewed.
+		return dashboard;
+	}
+
+	/** Expires Ann's Twitter token, signs her in and opens the renewal screen for a wear share that retries with a retry.share broadcast. */
+	private Activity openTwitterRenewal() throws Exception {
 		account(0, 1).addProperty("valid_token", false);
 		signIn("token-ann");
 		loadMe();
 		// The PendingIntent stands for the share to retry; FLAG_IMMUTABLE is needed for a
 		// PendingIntent on newer Android versions.
 		PendingIntent retry = PendingIntent.getBroadcast(app, 0, new Intent("retry.share"), PendingIntent.FLAG_IMMUTABLE);
-		Activity renew = launch(ProviderReauthorizeActivity.getIntent(app, SocialProvider.TWITTER, "Wear", retry));
-		// The Twitter sign-in that the renewal screen starts is answered directly with a result
-		// carrying an authorisation code.
-		shadowOf(renew).receiveResult(nextStartedActivity(), Activity.RESULT_OK, twitterResult("tw-code-ann"));
-		assertTrue(idleUntil(renew::isFinishing));
-		assertTrue(account(0, 1).get("valid_token").getAsBoolean());
-		// After the renewal succeeds, the retry intent is sent, and it appears as the latest
-		// broadcast.
-		assertEquals("retry.share", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-	}
-
-	/**
-	 * Reads an account as it is held in the server's users array, by user index and account index.
-	 */
-	private static JsonObject account(int user, int index) {
-		return LocalServer.data().getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonArray("accounts").get(index).getAsJsonObject();
+		return launch(ProviderReauthorizeActivity.getIntent(app, SocialProvider.TWITTER, "Wear", retry));
+	}
+
+	/** Counts the broadcasts sent so far with the given action. */
+	private int broadcastsOf(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Plays Facebook's login page in the SDK's own dialog: it answers with that access token, or with a cancel if null; the result goes back to the caller. */
